The world tests only cover the happy paths. Felling is checked with one full tree and with a stick or an empty hand. Nothing checks the cases where a careless implementation would go wrong:
- a pickaxe, whose name also ends in "AXE";
- an axe used on a log that touches no other log;
- an axe used on a non-log block right under a trunk;
- walking over stone at negative coordinates, where the block underfoot has to be found by flooring, not by truncating.

These edge cases should be pinned down so they cannot regress unnoticed.

The test class checks three features. The first is the /fly toggle. The second is tree felling, where breaking an OAK_LOG with an axe removes the connected logs over later ticks while other tools take only the broken log. The third is the stone-to-path conversion when a player moves. Each has one positive scenario, and felling also has a small negative loop over STICK and AIR. That loop is where I see the first gap. Neither entry is anything like an axe, so it does not guard against the plugin deciding "is this an axe" too loosely.

The obvious loose check is matching on the text "AXE" in the material name. IRON_PICKAXE and DIAMOND_PICKAXE both contain it, and both are tools a player swings at logs all the time. Felling a whole tree with a pickaxe would be a real bug. Adding those two materials to the existing array of hands is the cheapest way to cover it. The loop body already rebuilds the tree with tree(), breaks the bottom log, waits 40 ticks and expects logs() to be 4. That expectation is exactly right for a pickaxe as well, so the comment about four logs remaining each round stays true.

The second gap is the input to felling itself. The current axe test breaks the bottom of a connected trunk. Its only control is the far log at (8, 64, 5), which is never broken. I want two more axe cases.

The first breaks a log that touches nothing: the same spot (8, 64, 5), with the five-log tree standing nearby. After 40 ticks that log is AIR, logs() still counts 5, and exactly one OAK_LOG drops. Under a correct implementation the connected set is just the broken block itself, so nothing else falls. If the search reached too far or wrapped around to the nearby tree, logs() would drop below 5 and the drop count would rise above 1.

The second axe case breaks a non-log block that touches the trunk: STONE at (5, 63, 5), directly under the bottom log. Here the broken block is not a log at all, so felling must not start even though a log is adjacent. The assertions are that the stone becomes AIR, logs() stays 5 after 40 ticks, and no OAK_LOG drops at all. I keep tick(40) to match the existing tests, because that is long enough for the whole tree to have fallen if felling had wrongly begun.

I could fold these into the existing felling test. I prefer separate methods. Each starts from a fresh world, so the drop totals from droppedItems() are not mixed with the five logs of the full-tree case. Reusing tree() and logs() keeps the scan area and the expected counts the same as in the other tests.

The third gap is the block-under-the-feet lookup for movement. The existing test moves to x 0.8, z 0.2, which is positive. There, truncating to an int and flooring give the same block, (0, 63, 0), so a cast-based lookup passes while being wrong.

At negative coordinates they part ways. Take x -0.2 and z -0.7. Flooring gives block (-1, 63, -1), which is what the player actually stands on. Truncation gives (0, 63, 0). So the new test places stone at both (-1, 63, -1) and (0, 63, 0). It first teleports the player to (3.5, 64, 3.5), the neutral spot the existing test already uses before its dirt move, so the move starts from elsewhere. Then it moves to (-0.2, 64, -0.7) and expects:
- (-1, 63, -1) to be DIRT_PATH;
- (0, 63, 0) to stay STONE;
- the "You are standing on Stone :)" message in chat.

With a truncating lookup, the wrong stone would turn into a path and the right one would stay stone, so both block assertions would fail.

All new code uses only what the class already uses: place, tree, logs, server.breakBlock, server.tick, server.move, player.teleport, chat, droppedItems, ItemStack and Location. The materials IRON_PICKAXE, DIAMOND_PICKAXE and STONE come through the existing static import of Material. No new imports are needed. I assume place accepts negative coordinates like any other block position, which is probably so, since it hands back world blocks. I also rely on each test starting from a fresh server, which the drop-count assertion in the existing felling test already depends on.

No existing assertion is loosened. The only change to an existing test is two more entries in the hands array, which makes that loop stricter. The header comment describes what the class checks, so I extend it to mention pickaxes, lone logs, non-log blocks under a trunk and negative coordinates. That way it does not understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks world features: /fly toggles flight and stops flying, breaking a log with an axe fells
- * its connected tree over later ticks while other tools take only that log, and moving onto stone
- * turns it into a dirt path.
+ * its connected tree over later ticks while other tools (pickaxes included) take only that log, an
+ * axe on a lone log or on a non-log block next to a trunk fells nothing more, and moving onto stone
+ * turns it into a dirt path, also at negative coordinates.
  */
 package org.zalvovel.BetterSurvival;
 
@@ -72,8 +73,23 @@
     }
 
     @Test
+    void anAxeOnALoneLogTakesOnlyThatLog() {
+        tree();
+        // This log touches no other log, so nothing beyond it may fall.
+        Block lone = place(8, 64, 5, OAK_LOG);
+        player.getInventory().setItemInMainHand(new ItemStack(IRON_AXE));
+        assertTrue(server.breakBlock(player, lone));
+        server.tick(40);
+        assertEquals(AIR, lone.getType());
+        assertEquals(5, logs());
+        assertEquals(1, server.world.droppedItems().stream()
+                .filter(s -> s.getType() == OAK_LOG).mapToInt(ItemStack::getAmount).sum());
+    }
+
+    @Test
     void withoutAnAxeOnlyTheBrokenLogGoes() {
-        for (Material hand : new Material[] {STICK, AIR}) {
+        // Pickaxe names also end in AXE, yet they must not fell a tree.
+        for (Material hand : new Material[] {STICK, AIR, IRON_PICKAXE, DIAMOND_PICKAXE}) {
             player.getInventory().setItemInMainHand(new ItemStack(hand));
             Block bottom = tree();
             assertTrue(server.breakBlock(player, bottom));
@@ -82,6 +98,20 @@
             // tree() places the bottom log again each round, so 4 logs remain every time.
             assertEquals(4, logs(), hand.name());
         }
+    }
+
+    @Test
+    void anAxeOnStoneUnderATreeFellsNothing() {
+        tree();
+        Block stone = place(5, 63, 5, STONE);
+        player.getInventory().setItemInMainHand(new ItemStack(IRON_AXE));
+        assertTrue(server.breakBlock(player, stone));
+        server.tick(40);
+        assertEquals(AIR, stone.getType());
+        // The stone touches the bottom log but is no log itself, so the whole tree stays.
+        assertEquals(5, logs());
+        assertEquals(0, server.world.droppedItems().stream()
+                .filter(s -> s.getType() == OAK_LOG).mapToInt(ItemStack::getAmount).sum());
     }
 
     @Test
@@ -100,4 +130,17 @@
         assertEquals(DIRT, dirt.getType());
         assertEquals("", chat());
     }
+
+    @Test
+    void movingAtNegativeCoordinatesUsesTheBlockUnderTheFeet() {
+        Block under = place(-1, 63, -1, STONE);
+        Block beside = place(0, 63, 0, STONE);
+        player.teleport(new Location(server.world, 3.5, 64, 3.5));
+        // x -0.2, z -0.7 at y 64 stands over block (-1, 63, -1), not (0, 63, 0) as rounding
+        // toward zero would give.
+        server.move(player, new Location(server.world, -0.2, 64, -0.7));
+        assertEquals(DIRT_PATH, under.getType());
+        assertEquals(STONE, beside.getType());
+        assertTrue(chat().contains("You are standing on Stone :)"), chat());
+    }
 }
